`onCreate` in the playback service does too much in one body. It chooses the API client, configures the player, listens for position changes and runs two timer loops that repeat the same coroutine scaffolding. The rule for following the saved server address is squeezed into one dense line, and media3 types are spelled with full package names throughout. This makes it hard to see what is tied to service startup and what is only player setup. Please make the method shorter and easier to read without changing playback, save timing, UI position updates or which server is used.

I start with what `onCreate` does today. It builds an API client, defines a lambda that returns the current one, configures an ExoPlayer, attaches a listener, creates the session and launches two endless coroutines. None of these steps is wrong. The trouble is that they share one scope, so a reader has to carry `built`, `api`, `builder` and `player` through the entire method to know which of them matter where.

The player configuration separates most naturally. It needs the service as a context, and it needs something that can fetch media. Its only link to the rest of the startup code is the `DataSource.Factory` that calls `api().http`. If that factory arrives as a parameter, the configuration no longer depends on how the server address is followed. So I want a private `buildPlayer` that takes a `DataSource.Factory` and returns the finished `ExoPlayer`, with `onCreate` supplying the factory.

The factory has to keep asking for the client each time a data source is created. The comment above the client says that the service can start before the server picker saves an address. If I passed a ready-made `OkHttpDataSource.Factory` built from one client's `http`, the player would stay with whatever client existed at creation. I therefore keep the lambda form, `DataSource.Factory { OkHttpDataSource.Factory(api().http).createDataSource() }`, and only move it to the call site. It still evaluates `api()` on every call.

The `api` lambda itself packs three steps into one line: a safe call with `takeIf`, an assignment inside `let`, and a trailing `built` after a semicolon. I prefer a named local and a plain `if`. The condition is that the saved address is not null and differs from `built.baseUrl`, which is exactly what `?.takeIf { it != built.baseUrl }?.let` expresses.

Two inputs confirm this. Suppose `serverUrl` gives null: today `takeIf` and `let` are skipped and `built` is returned, and with the `if` the null check fails and `built` is returned as well. Now suppose the current client has base address A and the saved address is B. Today `takeIf` passes B on, `let` rebuilds the client and the new one is returned. In the new form both halves of the condition hold, so the client is rebuilt and returned in the same way. When the saved address is also A, neither form rebuilds.

I considered turning `built` into a property of the service so that it could leave `onCreate` altogether. That does not work as a simple initializer, because `buildApi` takes the service itself and the context is not attached while the object is being constructed. A lazy property would avoid that, but it would move the first `buildApi` call from startup to first use. Keeping the variable local to `onCreate` preserves the present moment of creation and still leaves the method readable.

The two loops are the real duplication. Both launch in `scope`, both check `isActive`, and both alternate some work with a `delay`. They differ in the period and in which comes first. The UI ticker publishes a snapshot and then waits 1000 ms, while the server write waits 10_000 ms and then saves. A shared helper must preserve that difference, because the existing comment states that the first write lands 10s after start.

I therefore give `repeatEvery` a period and a separate first delay that defaults to 0. For the UI ticker the first delay is 0, and `delay` returns at once for a zero argument, so the snapshot is published at about 0, 1000 and 2000 ms, as now. For the server write the first delay and the period are both 10_000, so the saves begin at about 10_000 ms and then, ignoring the time each save takes, at 20_000 ms. If the helper always ran its action first, it would add a write right at startup, and that is the mistake this parameter prevents.

The action should be a suspending lambda that the helper calls directly. `PlayerHub.save` is called in a coroutine today, and the next 10_000 ms wait begins only once it has returned. If the helper launched each save separately, a slow save could overlap with the next one. Calling `action()` inline keeps the writes of this loop in sequence, and a failure still ends only the coroutine it happens in, as it does now.

Cancellation also needs to hold. `onDestroy` cancels `scope` before it releases the player, and both loops must stop at that point. The helper launches in the same `scope`, its waits are ordinary `delay` calls that respond to cancellation, and the loop condition is still `isActive`. The added wait before the loop is cancellable too, so a service destroyed within the first ten seconds never reaches the periodic save.

One more thing that tempts me is a single function for taking a snapshot and saving it, shared by the loop and the playback listener. I leave that alone. The listener probably takes its snapshot inside the callback and launches only the save. Moving the snapshot into the launched coroutine could then record a later state of the player. The resemblance between the two places is not worth that risk.

The long package prefixes are plain noise. `AudioAttributes`, `C` and `Player` from `androidx.media3.common` can be imported, which makes the audio setup and the `onPositionDiscontinuity` signature much easier to scan. The constants and the override types stay the same. The one comment that goes stale is in `onDestroy`, where the released player is described as the one built in `onCreate`, so it should point to `buildPlayer` instead.

For the rest of the program nothing should move. `PlayerHub` names the service class in a component token, and the test application creates the service through Robolectric and then binds to it, so the class name, the no-argument construction and the work finished by the end of `onCreate` all matter. The session is still assigned there, after the player is configured and the listener is attached. Both new functions are private, so no caller has anything to adapt to.

A test for this should pin the timing rather than the structure. With a controlled main dispatcher and an item loaded, it would check that `PlayerHub.current` is set without waiting for a full second, that no periodic save happens before 10_000 ms, and that one happens once that time is reached. A second case would change the saved address after the service has been created and check that the next data source uses the new client. Both describe behaviour that the present code already has, so they should hold before and after the refactor.

@@ -1,6 +1,9 @@
 package com.talvanex.familycloud.data
 
 import android.content.pm.PackageManager
+import androidx.media3.common.AudioAttributes
+import androidx.media3.common.C
+import androidx.media3.common.Player
 import androidx.media3.datasource.DataSource
 import androidx.media3.datasource.okhttp.OkHttpDataSource
 import androidx.media3.exoplayer.DefaultLoadControl
@@ -28,13 +31,8 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
-    override fun onCreate() {
-        super.onCreate()
-        // Media is fetched through api.http, so playback and API calls share one HTTP client.
-        // The service can start before the server picker saves an address (the activity connects
-        // at once), so the client follows the saved address rather than the one at creation.
-        var built = TransferWorker.buildApi(this)
-        val api = { TransferWorker.serverUrl(this)?.takeIf { it != built.baseUrl }?.let { built = TransferWorker.buildApi(this) }; built }
+    /** Builds the session's player, which reads its media through [dataSources]. */
+    private fun buildPlayer(dataSources: DataSource.Factory): ExoPlayer {
         val builder = ExoPlayer.Builder(this)
 
         // On TV devices: a fixed 50s buffer, and playback starts after 1s buffered
@@ -51,23 +49,37 @@
         val player = builder
             .setSeekBackIncrementMs(10_000)
             .setSeekForwardIncrementMs(10_000)
-            .setMediaSourceFactory(
-                DefaultMediaSourceFactory(DataSource.Factory { OkHttpDataSource.Factory(api().http).createDataSource() }),
-            )
+            .setMediaSourceFactory(DefaultMediaSourceFactory(dataSources))
             .build()
 
         // Play on the media stream with audio focus handling; audio-becoming-noisy
         // pauses when the audio output disconnects.
         player.setAudioAttributes(
-            androidx.media3.common.AudioAttributes.Builder()
-                .setUsage(androidx.media3.common.C.USAGE_MEDIA)
-                .setContentType(androidx.media3.common.C.AUDIO_CONTENT_TYPE_MUSIC)
+            AudioAttributes.Builder()
+                .setUsage(C.USAGE_MEDIA)
+                .setContentType(C.AUDIO_CONTENT_TYPE_MUSIC)
                 .build(),
             /* handleAudioFocus= */ true,
         )
         player.setHandleAudioBecomingNoisy(true)
+        return player
+    }
+
+    override fun onCreate() {
+        super.onCreate()
+        // Media is fetched through api.http, so playback and API calls share one HTTP client.
+        // The service can start before the server picker saves an address (the activity connects
+        // at once), so the client follows the saved address rather than the one at creation.
+        var built = TransferWorker.buildApi(this)
+        val api = {
+            val saved = TransferWorker.serverUrl(this)
+            if (saved != null && saved != built.baseUrl) built = TransferWorker.buildApi(this)
+            built
+        }
+
+        val player = buildPlayer(DataSource.Factory { OkHttpDataSource.Factory(api().http).createDataSource() })
         player.addListener(
-            object : androidx.media3.common.Player.Listener {
+            object : Player.Listener {
                 // Save the position whenever playback stops so it can be resumed later.
                 override fun onIsPlayingChanged(isPlaying: Boolean) {
                     // When snapshot yields null, nothing is saved.
@@ -79,11 +91,11 @@
                 // The previous item played through and the player moved on to the next:
                 // save the old item's final position with the flag set.
                 override fun onPositionDiscontinuity(
-                    oldPosition: androidx.media3.common.Player.PositionInfo,
-                    newPosition: androidx.media3.common.Player.PositionInfo,
+                    oldPosition: Player.PositionInfo,
+                    newPosition: Player.PositionInfo,
                     reason: Int,
                 ) {
-                    if (reason != androidx.media3.common.Player.DISCONTINUITY_REASON_AUTO_TRANSITION) return
+                    if (reason != Player.DISCONTINUITY_REASON_AUTO_TRANSITION) return
                     val fromItem = oldPosition.mediaItem?.mediaId ?: return
                     // Only items with an entry in PlayerHub.entries are saved; other items are
                     // skipped.
@@ -98,19 +110,25 @@
         session = MediaSession.Builder(this, player).build()
 
         // UI position ticker: 1s for a moving scrubber.
-        scope.launch {
-            while (isActive) {
-                PlayerHub.current.value = PlayerHub.snapshot(player)
-                delay(1000)
-            }
-        }
+        repeatEvery(1_000) { PlayerHub.current.value = PlayerHub.snapshot(player) }
         // Server write-through every 10s while something is loaded. A final write on
         // pause happens in the isPlaying listener; a crash can lose up to 10s.
+        // The first write lands 10s after start.
+        repeatEvery(10_000, firstAfterMs = 10_000) {
+            PlayerHub.snapshot(player)?.let { PlayerHub.save(api(), it) }
+        }
+    }
+
+    /**
+     * Runs [action] in [scope] until the scope is cancelled: first after [firstAfterMs], then
+     * again [periodMs] after each run has finished.
+     */
+    private fun repeatEvery(periodMs: Long, firstAfterMs: Long = 0, action: suspend () -> Unit) {
         scope.launch {
+            delay(firstAfterMs)
             while (isActive) {
-                // The delay comes first, so the first write lands 10s after start.
-                delay(10_000)
-                PlayerHub.snapshot(player)?.let { PlayerHub.save(api(), it) }
+                action()
+                delay(periodMs)
             }
         }
     }
@@ -127,7 +145,7 @@
         // Stop the ticker loops before releasing the player.
         scope.cancel()
         session?.run {
-            // Inside run, player is the session's player, the one built in onCreate; it is
+            // Inside run, player is the session's player, the one from buildPlayer; it is
             // released before the session.
             player.release()
             release()
